Every finger movement on the draggable image view writes an error-level log line. The line holds only the raw screen position, never the delta handed to the listener. Dragging therefore floods logcat with fake errors, and it still cannot answer the useful questions. Where did the gesture start? How far did it travel? How many deltas reached the listener? How much movement was never delivered because no listener was set? Drag diagnostics should stay quiet by default, show up when developers enable them for the existing "move" tag, and summarise each gesture when it ends.

Today the touch handler does real work only on ACTION_DOWN and ACTION_MOVE. On DOWN it stores the raw screen coordinates in originX and originY. On MOVE it checks that a listener is set and that the position changed. If so, it calls Log.e("move", ...) with the new raw x and y, passes x - originX and y - originY to the listener, and advances the origin. No other action is handled, and nothing is ever logged at DOWN.

There are two faults. The level is wrong: a drag is not an error, yet every MOVE step that delivers a delta emits an error-level line with no level check, so the output shows up in error filters and cannot be switched off. The content is also thin. The line gives the position but not the delta the listener actually receives, and that delta is the number anyone debugging a jumpy or stuck drag needs.

The silent cases are the bigger gap. With no listener, the comment already explains that the origin stays put and the next delta covers everything since the last update. No trace of that ever appears. A drag with no listener looks exactly like no drag at all. Nothing ties the DOWN point to the end of the gesture either, so total travel cannot be read from the log.

I route all of this through the platform's Log.isLoggable under a single TAG constant. I keep the tag string "move" so any existing logcat filter still matches. Because Log.isLoggable defaults to INFO, debug and verbose output stay silent until someone enables the tag. Wrapping the calls in checks also skips building the strings on every MOVE when logging is off. A small isDebugLogging helper keeps the repeated check readable. The per-MOVE "no listener" line goes to verbose, because it fires as often as the finger moves.

To summarise a gesture I need some state that exists only for diagnostics. I record downX and downY at DOWN, next to originX and originY, and a deliveredCount that resets at DOWN and increments each time the listener is called. A new case for ACTION_UP and ACTION_CANCEL then logs one debug line. It holds the number of deltas delivered, the total travel measured from the DOWN point, and the undelivered remainder measured from the current origin. These new cases only log. They call nothing on the listener, and the method still returns true for every event, so dragging behaves the same and callers see the same deltas. The delta is computed once into dx and dy and used both for the log and for the call, so the logged value is exactly what the listener gets.

Take an example: DOWN at raw (100, 200), MOVE to (130, 210), UP at (130, 210), with a listener set. Today that prints an error line "x:130.0  y:210.0" and delivers (30.0, 10.0). With the new code and the tag at DEBUG, DOWN logs "down x:100.0  y:200.0". MOVE logs "x:130.0  y:210.0  dx:30.0  dy:10.0". UP logs "up deltas:1  travel dx:30.0  dy:10.0  undelivered dx:0.0  dy:0.0". With the tag left at its default, nothing is printed.

Now the same gesture with no listener. Today it prints nothing. With the new code, DOWN is marked "(no listener)", verbose logging shows each held position, and UP reports "deltas:0" with an undelivered remainder equal to the travel, 30.0 and 10.0.

One scope detail needs care. The x and y locals in the MOVE case share the switch's scope but are unassigned in the new UP case. That case therefore reads event.getRawX() and getRawY() directly instead of reusing them. A test should pin down three things: the listener still receives identical deltas, nothing is delivered on UP or CANCEL, and onTouch still returns true for every action.

@@ -17,6 +17,12 @@
 public class MoveImageView extends AppCompatImageView implements View.OnTouchListener {
     private float originX;
     private float originY;
+    private static final String TAG = "move";
+    // Gesture bookkeeping used only for diagnostics: where the finger went down and how many
+    // deltas have been handed to the listener since then.
+    private float downX;
+    private float downY;
+    private int deliveredCount;
     private OnLocationChangeListener onLocationChangeListener;
 
     public MoveImageView(Context context) {
@@ -41,6 +47,13 @@
                 // view under the finger.
                 originX = event.getRawX();
                 originY = event.getRawY();
+                downX = originX;
+                downY = originY;
+                deliveredCount = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down x:" + originX + "  y:" + originY
+                            + (onLocationChangeListener == null ? " (no listener)" : ""));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
@@ -48,15 +61,38 @@
                 // The origin advances only when a delta is delivered. With no listener set, the
                 // next delta covers everything since the last update.
                 if (onLocationChangeListener != null && (x != originX || y != originY)) {
-                    Log.e("move", "x:" + x + "  y:" + y);
-                    onLocationChangeListener.onLocationChanged(x - originX, y - originY);
+                    float dx = x - originX;
+                    float dy = y - originY;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "x:" + x + "  y:" + y + "  dx:" + dx + "  dy:" + dy);
+                    }
+                    onLocationChangeListener.onLocationChanged(dx, dy);
                     originX = x;
                     originY = y;
+                    deliveredCount++;
+                } else if (onLocationChangeListener == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no listener, holding x:" + x + "  y:" + y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported to the listener here; this only summarises the gesture.
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " deltas:" + deliveredCount
+                            + "  travel dx:" + (event.getRawX() - downX)
+                            + "  dy:" + (event.getRawY() - downY)
+                            + "  undelivered dx:" + (event.getRawX() - originX)
+                            + "  dy:" + (event.getRawY() - originY));
                 }
                 break;
         }
         // Consuming every event, including DOWN, is what keeps MOVE events arriving.
         return true;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChangeListener) {
